The three cached text paints (balloon text and the two hint answer texts) take their text size and font only from the GameView passed on their very first call. Every later call ignores its GameView. If the game view is rebuilt or its screen measures change, balloon and hint text keep drawing at the old size and in the old font for the rest of the process.

The cached text paints should follow the text size and font that the current GameView reports, and drawers that already hold the shared instance should see the update. Color, style and sharing should stay as they are.

Today each of the three text getters checks whether its static Paint field is null. If it is, the getter builds the paint and configures color, text size, fill style and typeface, reading the size from gameView.getScreenRatios().getScreenPositions() and the font from gameView.getFontAssets().getDefaultFont(). On every later call the null check fails and the stored instance comes back untouched. Only the GameView of the first call ever matters, and the header comment says so plainly.

That is the weakness. The size constants live on the screen positions of a particular GameView, so they depend on the screen the game was laid out for. If the activity is recreated, the view is resized, or a second GameView is built with different ratios, the shared text paints keep whatever the first one reported. Suppose the first GameView reports a balloon size of 24 and a later one reports 36. Today getPaintForBalloonText on the later view returns a paint whose text size is still 24. The balloon text is drawn a third smaller than the layout expects, and nothing ever corrects it. The font has the same problem: a typeface from the first font assets is kept for good.

I want the cached text paints to track the GameView they are asked through. A paint should be rebuilt or reconfigured only when that GameView reports a different size or font than the paint was last set up with. Otherwise it should stay exactly as it is.

The first design choice is whether to hand out a new Paint when the screen values change or to update the existing one in place. Several drawers grab the paint once at construction and keep it. The comic balloon item passes it to its superclass constructor, and the clickable text and hint items wrap it in a DeluxStaticText. A fresh instance would only reach objects built after the change, while older holders would still draw with the stale size. Updating in place is what the sharing already promises: one instance, and every drawer sees changes to it. So the same instance keeps being returned, and its text size and typeface are reset when needed.

The second choice is what to compare the GameView's values against. The easiest check reads the paint's own getTextSize and getTypeface and compares those. But the header comment explicitly allows drawers to change a shared paint, size included. Comparing against the paint's live state would undo a drawer's deliberate setTextSize on every lookup. Instead I remember the size and typeface that the cache itself last applied, and compare the GameView's values against those. A drawer's own changes then survive until the screen's values really change. At that point the screen wins, which is the point of the change, and the header comment has to say so.

I also considered keeping a reference to the GameView that built each paint and rebuilding when a different view comes in. A static field pointing at a View keeps its Context alive, which is a classic Android leak. Identity is also the wrong test: two views with identical measures do not need any update. Comparing the reported values avoids both problems and never holds onto the view.

Three getters would repeat the same remembered-size, remembered-font and compare-and-apply logic. So I fold the cached paint and its applied settings into one small private nested holder. The holder knows its fixed fill color, builds the Paint lazily with the anti-alias flag and FILL style, and applies size and typeface through one method that also records them. The three static fields become final instances of this holder, each created with its color. The balloon one keeps the light gray Color.rgb(216, 216, 216), and both hint ones use Color.WHITE. Each getter shrinks to reading the two values from the GameView and asking its holder. The holder is private, and the getters keep their names, parameters and Paint return type. Every existing call site compiles and still gets a Paint configured the same way on the first call.

For the typeface comparison I use equals with an explicit null branch rather than reference equality. Probably the font assets hand back the same cached Typeface each time, and then either test behaves the same. If they build a new equal Typeface per call, reference equality would reapply settings on every lookup and keep clobbering a drawer's own text size. A null default font is possible in principle, so the null branch keeps that case from throwing and treats two nulls as the same font. For the size I use Float.compare rather than !=, so a NaN from a misconfigured ratio does not register as a change on every call.

On the first call, the sequence builds the Paint, sets color and style, then sets text size and typeface and records them. That gives the same resulting state as the present code, since the order of those setters does not affect the outcome. Color and style are never touched again. So a drawer that changes alpha or color on the shared paint keeps that change across screen changes, as it does today.

There is one difference a caller can notice. Each call now reads the text size and font from the GameView it passes, so that GameView has to be usable on every call, not just the first. Today a later call could in principle pass null and get the cached paint back. After this change it would throw. Every caller passes its own live gameView, so this should not bite, but it is the one behaviour that truly changes. The header comment, which currently says later calls' GameView is ignored, must be rewritten. So must the field comment that says each cached paint stays null until its getter runs, since the text paints now sit inside holders.

Thread safety does not change in kind. The lazy initialisation was already unsynchronised and relied on drawing happening on one thread. The new compare-and-apply runs under the same assumption and adds no shared state beyond two recorded values per holder.

The general purpose paint and the create methods are out of scope. The general paint carries no size or font from the GameView, and the create methods already build a fresh Paint per call, from the GameView if they receive one. Neither has the staleness problem.

To take the earlier example through the new code: the first balloon lookup on a view reporting 24 builds the paint at 24. A lookup on a view reporting 36 returns the same instance, now at 36, and the comic balloon built earlier draws at 36 as well. A second lookup at 36 changes nothing. A test should pin down exactly these steps. The instance should stay identical across GameViews with different sizes, with its text size following the latest one. An alpha set by a drawer should survive a size change. A drawer's own setTextSize should be left alone by lookups at an unchanged size, and a lookup reporting a new size such as 40 should override it. The same checks should hold for both hint paints and for a change of typeface with the size unchanged.

@@ -2,13 +2,16 @@
  * Hands out Paint objects for drawing: four getters each cache one lazily built Paint in a static
  * field and return that instance on every later call, while the create methods build a fresh Paint
  * per call for the caller to keep. A cached text paint takes its size and font from the GameView
- * passed on its first call, and later calls' GameView is ignored. Because cached paints are
- * shared, changing one (alpha, color, size) changes it for every drawer that uses it.
+ * passed on each call: when that GameView reports a different text size or font than the paint was
+ * last set up with, the same instance is updated in place, so drawers that already hold it follow
+ * the new screen. Because cached paints are shared, changing one (alpha, color, size) changes it
+ * for every drawer that uses it, until the screen's own text size or font changes again.
  */
 package velvora.studios.occupation.inventory;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import velvora.studios.occupation.GameView;
 
@@ -20,13 +23,53 @@
     // Use same paint for various objects drawing as save time and memory to allocate and load them
     private static Paint generalShareblePaint;
     /**
-     * Each cached paint is null until its getter first runs and then stays in its static field.
+     * Each cached text paint is built by its getter's first run and then kept in its static holder,
+     * together with the text size and font it was last set up with.
      */
-    private static Paint balloonTextPaint;
-    private static Paint hintAnswerQuestionTextPaint;
-    private static Paint hintAnswerAnswerTextPaint;
+    // A light gray fill color for balloon text.
+    private static final ScreenBoundTextPaint balloonTextPaint = new ScreenBoundTextPaint(Color.rgb(216, 216, 216));
+    private static final ScreenBoundTextPaint hintAnswerQuestionTextPaint = new ScreenBoundTextPaint(Color.WHITE);
+    private static final ScreenBoundTextPaint hintAnswerAnswerTextPaint = new ScreenBoundTextPaint(Color.WHITE);
 
     private PaintUtils() {
+    }
+
+    /**
+     * One shared text paint whose fill color and style are fixed, while its text size and font
+     * follow the values handed to each lookup.
+     */
+    private static final class ScreenBoundTextPaint {
+        private final int color;
+        private Paint paint;
+        private float appliedTextSize;
+        private Typeface appliedTypeface;
+
+        private ScreenBoundTextPaint(final int color) {
+            this.color = color;
+        }
+
+        private Paint get(final float textSize, final Typeface typeface) {
+            if (paint == null) {
+                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(color);
+                paint.setStyle(Paint.Style.FILL);
+                applyScreenSettings(textSize, typeface);
+            } else if (Float.compare(appliedTextSize, textSize) != 0 || !sameTypeface(appliedTypeface, typeface)) {
+                applyScreenSettings(textSize, typeface);
+            }
+            return paint;
+        }
+
+        private void applyScreenSettings(final float textSize, final Typeface typeface) {
+            paint.setTextSize(textSize);
+            paint.setTypeface(typeface);
+            appliedTextSize = textSize;
+            appliedTypeface = typeface;
+        }
+
+        private static boolean sameTypeface(final Typeface first, final Typeface second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
@@ -39,37 +82,21 @@
     }
     
     public static Paint getPaintForBalloonText(final GameView gameView) {
-        if (balloonTextPaint == null) {
-            balloonTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // A light gray fill color for balloon text.
-            balloonTextPaint.setColor(Color.rgb(216, 216, 216));
-            balloonTextPaint.setTextSize(gameView.getScreenRatios().getScreenPositions().TEXT_SIZE_BALLOON_TEXT);
-            balloonTextPaint.setStyle(Paint.Style.FILL);
-            balloonTextPaint.setTypeface(gameView.getFontAssets().getDefaultFont());
-        }
-        return balloonTextPaint;
+        return balloonTextPaint.get(
+                gameView.getScreenRatios().getScreenPositions().TEXT_SIZE_BALLOON_TEXT,
+                gameView.getFontAssets().getDefaultFont());
     }
         
     public static Paint getPaintForHintAnswerQuestionText(final GameView gameView) {
-        if (hintAnswerQuestionTextPaint == null) {
-            hintAnswerQuestionTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            hintAnswerQuestionTextPaint.setColor(Color.WHITE);
-            hintAnswerQuestionTextPaint.setTextSize(gameView.getScreenRatios().getScreenPositions().TEXT_SIZE_HINT_QUESTION_TEXT);
-            hintAnswerQuestionTextPaint.setStyle(Paint.Style.FILL);
-            hintAnswerQuestionTextPaint.setTypeface(gameView.getFontAssets().getDefaultFont());
-        }   
-        return hintAnswerQuestionTextPaint;
+        return hintAnswerQuestionTextPaint.get(
+                gameView.getScreenRatios().getScreenPositions().TEXT_SIZE_HINT_QUESTION_TEXT,
+                gameView.getFontAssets().getDefaultFont());
     }
     
     public static Paint getPaintForHintAnswerAnswerText(final GameView gameView) {
-        if (hintAnswerAnswerTextPaint == null) {
-            hintAnswerAnswerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            hintAnswerAnswerTextPaint.setColor(Color.WHITE);
-            hintAnswerAnswerTextPaint.setTextSize(gameView.getScreenRatios().getScreenPositions().TEXT_SIZE_HINT_ANSWER_TEXT);
-            hintAnswerAnswerTextPaint.setStyle(Paint.Style.FILL);
-            hintAnswerAnswerTextPaint.setTypeface(gameView.getFontAssets().getDefaultFont());
-        }   
-        return hintAnswerAnswerTextPaint;
+        return hintAnswerAnswerTextPaint.get(
+                gameView.getScreenRatios().getScreenPositions().TEXT_SIZE_HINT_ANSWER_TEXT,
+                gameView.getFontAssets().getDefaultFont());
     }
     
     /**
